When the targeting configuration is replaced or cleared while the app runs, nothing tells the screens that have already built a news list from the previous one. They keep showing inline modules placed by old rules until something else rebuilds the list. Let other code register to be told when setTargetingConfig puts a different configuration in place or clears the current one, and let it unregister again. Setting the instance that is already in place, or the ordinary load from the file, should tell nobody. Callers that register nothing must see no difference.

setTargetingConfig currently does one thing: it assigns its argument to targetingConfiguration. That is enough for code that asks for the configuration afterwards, but not for code that asked earlier. PhoneSectionNewsListViewModel fetches the configuration and calls mapInlineModules on it, so its list reflects whichever instance was cached at that moment. TargetingConfig.kt transforms its data into a new TargetingConfigurationImpl and passes it to setTargetingConfig, and that can probably happen after a list has been built.

Take a cached configuration A and a list whose inlines were mapped from A. A call to setTargetingConfig(B) leaves B in the cache and returns, and the owner of that list has no way to learn of it short of polling the static property and comparing instances. With the new lines the same call stores B, finds that B is not the instance that was cached, and calls every registered listener once. A second setTargetingConfig(B) compares B with itself and calls nobody.

The companion object is the right home for the registration because the configuration it describes is process-wide and lives there too. I add a small interface, OnTargetingConfigChangedListener, with addConfigChangedListener and removeConfigChangedListener marked @JvmStatic like the functions around them. With no listener registered, setTargetingConfig still just stores its argument, because the loop has nothing to visit.

The obvious alternative is a custom setter on targetingConfiguration, which would catch every write, including direct assignments. I decide against it because the lazy load in getTargetingConfig also writes that property. A screen that maps its list would then trigger the load, receive the callback in the middle of its own mapping, and be invited to rebuild a list it has not finished. The load only fills an empty cache for the caller that is asking, so it stays silent, and a comment at that assignment says so. The price is that outside code assigning the property directly also notifies nobody, which the property's comment now states.

The callback deliberately takes no configuration argument. setTargetingConfig stores the object as it is given, while getTargetingConfig has a postProcess flag that defaults to true. Handing the raw instance to listeners would tempt them to map inlines from a configuration that has not been through postProcess. The interface comment therefore sends them to getTargetingConfig, which is the ordinary way to read the configuration anyway.

Clearing has to count as a change. When B is cached and setTargetingConfig(null) is called, the next getTargetingConfig tries the file again and may return different rules from B, so a list built from B is just as outdated as after a replacement. Listeners are called in that case, and one that reads the configuration inside the callback starts that reload itself. Passing null while the cache is already null changes nothing and stays silent. A caller that clears and then sets a new instance causes two callbacks, which is accurate, since the cache did change twice.

I compare with !== rather than !=, because the question is whether the cached object is a different one. If a configuration class ever defines equals, a new instance should still be announced, since screens may hold on to the old object. The comparison has to be made before the assignment and the callbacks have to run after it, so that a listener that reads the cache finds the new value there.

Listeners are held in a CopyOnWriteArrayList. A listener may well remove itself from inside its callback, and an ordinary list would throw ConcurrentModificationException when the loop moved on. Registration may also happen on another thread than the one delivering a new configuration. addIfAbsent keeps a screen that registers twice from being called twice. I iterate with a plain for loop, because forEach on a Java collection can resolve to the Java 8 member, which older Android versions do not have.

The references are strong. Weak references would spare callers the unregistering, but an anonymous listener that nobody else holds could be collected at any time and would silently stop working. The static list can therefore keep a screen alive, so the comment on addConfigChangedListener requires a matching remove. The callback runs on the thread that calls setTargetingConfig, and the interface comment says this because a listener that touches views has to switch threads itself. Whether remoteConfigLoaded is already set at that point depends on the code that sets it and still has to be checked before a listener relies on it.

Tests should pin down that replacing A with B calls a registered listener once and that B is already cached during the call. They should also show that setting B again is silent, that clearing B calls the listener, and that a load through getTargetingConfig does not. Two more cases are worth having: a listener registered twice is called once, and a listener that removes itself during the callback neither breaks delivery to the others nor hears the next change. Because the state is static, each test has to clear the configuration and remove its listeners when it finishes.

@@ -4,8 +4,9 @@
  * first use: it reads the JSON through ContentRetriever with a file name and a raw resource,
  * parses it with TargetingConfigurationImpl.transform and stores the result in the companion.
  * setTargetingConfig can replace the cached instance or clear it, and clearing it makes the next
- * get reload. Implementations of mapInlineModules insert items into the request's list and return
- * the positions they used.
+ * get reload. Listeners registered in the companion are told when setTargetingConfig changes the
+ * cached instance, so that lists built from the previous one can be rebuilt. Implementations of
+ * mapInlineModules insert items into the request's list and return the positions they used.
  */
 package com.alravik.android.news.features.base.targeting
 
@@ -18,6 +19,7 @@
 import com.alravik.android.news.R
 import com.alravik.android.news.features.base.news.NewsListViewModel.NewsListItem
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class TargetingConfiguration : Serializable, PostProcessable {
 
@@ -40,14 +42,31 @@
         lateinit var listItems:  List<NewsListItem>
     }
 
+    /**
+     * Told when setTargetingConfig replaces or clears the cached configuration. Inlines that were
+     * mapped before the call may then no longer match the current rules.
+     */
+    interface OnTargetingConfigChangedListener {
+        /**
+         * Runs on the thread that called setTargetingConfig, after the cache has changed. Read the
+         * configuration with getTargetingConfig, which also post-processes it; if the cache was
+         * cleared, that call tries to load from the file again.
+         */
+        fun onTargetingConfigChanged()
+    }
+
     abstract fun mapInlineModules(context: Context, request: IncludeInlinesRequest, isHp4uTopStories: Boolean): IncludeInlinesResponse
 
     companion object {
         /**
          * Null means the next getTargetingConfig call will try to load from the file again.
+         * Assigning this directly does not notify the listeners; setTargetingConfig does.
          */
         @JvmStatic
         var targetingConfiguration: TargetingConfiguration? = null
+
+        // Copy-on-write, so a listener can remove itself while it is being notified.
+        private val configChangedListeners = CopyOnWriteArrayList<OnTargetingConfigChangedListener>()
 
         @JvmStatic
         var remoteConfigLoaded: Boolean = false
@@ -64,9 +83,33 @@
             return "/targeting_config.json"
         }
 
+        /**
+         * Replaces the cached configuration, or clears it when config is null, and then notifies
+         * the listeners. Passing the instance that is already cached notifies nobody.
+         */
         @JvmStatic
         fun setTargetingConfig(config: TargetingConfiguration?) {
+            val changed = config !== targetingConfiguration
             targetingConfiguration = config;
+            if (changed) {
+                for (listener in configChangedListeners) {
+                    listener.onTargetingConfigChanged()
+                }
+            }
+        }
+
+        /**
+         * The listener is held strongly for the life of the process, so a screen must pass it to
+         * removeConfigChangedListener when it goes away. Adding it twice has no further effect.
+         */
+        @JvmStatic
+        fun addConfigChangedListener(listener: OnTargetingConfigChangedListener) {
+            configChangedListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeConfigChangedListener(listener: OnTargetingConfigChangedListener) {
+            configChangedListeners.remove(listener)
         }
 
         @JvmStatic
@@ -78,6 +121,8 @@
                 val elements: Map<String, Any>? = ContentRetriever.getUntyped(context, getFileName(context), R.raw.targeting_config)
                 elements?.let {
                     try {
+                        // Assigned directly, because filling an empty cache for this caller is not
+                        // a change that the listeners need to hear about.
                         // On an InvalidEntityException, the stack trace is printed and the cache
                         // stays null, so the caller gets null.
                         targetingConfiguration = TargetingConfigurationImpl(context).transform(elements);
